On the personal settings screen, pressing back closes the progress dialog while a name or avatar upload is still running, so the user can start something else before the reply arrives. The late reply then works on shared state: a successful rename can store and show a different name from the one submitted, and either upload's reply can close the other's progress dialog. Each upload should finish with its own data. The name passed to updateUserName must be the one sent, stored and shown, and a reply may close only the dialog its own upload opened.

Both uploads on this screen are asynchronous, and both keep part of their state in fields of the activity. updateUserName takes a userName parameter but ignores it: the request is built from the field strRanName, and the success callback reads that field again when it fills in Me, the xt_me_name config key, the cached PersonDetail and the wg_username1 label. updateUserIcon and updateUserName also both put their progress dialog into the single field mProgressDialog, and their callbacks dismiss whatever that field holds at the time.

That would be harmless if nothing could happen between the request and the reply, but the dialog does not guarantee it. It calls setCanceledOnTouchOutside(false), which only stops taps beside it. A ProgressDialog is cancelable by default, so the back key still closes it while the request carries on. From then on the screen is usable again, and the fields can change under the pending callback.

For the name, the field has more than one writer. Opening the name dialog probably seeds strRanName with the displayed name, which I should confirm in the dialog code. The parse-failure branch of the rename callback also resets it to the name on screen, as its comment says. Either one, happening while a rename is in flight, leaves the success callback with the wrong value.

Take a displayed name of "abcd" and a rename to "efgh". The request carries "efgh". The user presses back and opens the name dialog again, so strRanName is probably "abcd" once more. The reply arrives: UserPrefs gets the user built from the server's answer, but Me.get().name, xt_me_name, the PersonDetail and the label all receive "abcd". The server has accepted the new name while the app keeps showing the old one. With the callback reading userName, the same sequence writes "efgh" to all four, whatever the field holds by then.

The dialog field fails in a similar way. Suppose a rename is submitted, back is pressed, and an avatar upload is started. mProgressDialog now refers to the avatar's dialog, so the rename's reply finds it showing and dismisses it, although the avatar is still uploading. If each method holds its dialog in a final local, the rename's callback checks its own dialog, finds it no longer showing and does nothing, and the avatar's dialog stays until the avatar's own reply.

The parameter is the natural carrier for the name. It is already final, so the anonymous callback can capture it, and the existing comment says saveUserName passes the same value as the field, so the normal path sends exactly what it sends today. Only a caller that passes something different from the field sees a change, and it then gets what the signature promises. The method is public, so that is worth having right in its own terms.

The obvious alternative is to make the progress dialog refuse the back key as well. I don't want that: it would hold the user on a slow request with no way out, and it changes how the screen behaves just to protect two fields. It would also leave a parameter that is silently ignored. Copying strRanName into another field would only move the problem, because a second rename would overwrite that copy too. One value per call is what the situation needs, and parameters and locals provide it.

I leave strRanName itself alone. It is protected, and it still takes the entered name from the dialog through the checks to updateUserName. Resetting it after a failed rename can also stay, since no callback takes the submitted name from it any longer. The mProgressDialog field is private and has no purpose once both methods keep their own dialog, so it goes, together with the comment describing the sharing. The class comment says strRanName reaches the upload callbacks, which stops being true and needs correcting. The null checks before dismissing go as well, because a final local assigned at the top of the method can't be null; the isShowing check stays for the case where back has already closed the dialog.

One limit remains. If two renames overlap and their replies arrive in reverse order, the older name is written last. Each reply still writes the name it submitted rather than an unrelated one, but ordering the requests is a separate question and I don't attempt it here.

A test should hold back the rename reply, change strRanName in the meantime, then deliver success and expect the submitted name in Me, in xt_me_name and on the label. A second should start a rename, cancel its dialog, start an avatar upload, deliver the rename's reply and expect the avatar's dialog to be still showing. The same check with the two uploads swapped, and with failures instead of successes, covers all four callbacks. A plain rename with no interruption should send and store the same name as today.

@@ -7,7 +7,8 @@
  * request code, or through an HTTP callback. Those paths then write the new value to the view,
  * UserPrefs, Me, AppSPConfigModule and the PersonDetail cache. The field file is the shared
  * working image for the camera, gallery and crop steps, and strRanName carries a pending name from
- * the dialog through validation to the upload callbacks.
+ * the dialog through validation to updateUserName, whose callbacks then work only with the name
+ * they were given.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -185,11 +186,6 @@
 	 * gotoMyInfo from here and uses 0 while it is still null.
 	 */
 	private User mData;
-	/**
-	 * Shared by the avatar and name uploads: each upload creates a new dialog here and its
-	 * callbacks dismiss whichever one the field holds.
-	 */
-	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Its getSupportNotMobile() value "1" turns off phone binding: initEvent skips the click
 	 * listener and loadLocalDatas hides the arrow.
@@ -1070,10 +1066,12 @@
 	public void updateUserIcon(final File file) {
 		// A progress dialog blocks outside taps while the cropped file uploads as an "image/jpeg"
 		// file parameter.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("正在提交用户头像信息,请稍等...");
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		// The back key can still close it before the reply, so it is kept in a local and the
+		// callbacks dismiss only the dialog of this upload.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交用户头像信息,请稍等...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 
 		HttpParameters.FileParameter fParam = new HttpParameters.FileParameter();
 		fParam.path = file.getAbsolutePath();
@@ -1089,9 +1087,8 @@
 							@Override
 							public void onSuccess(int Id,
 									HttpClientKDCommonPostPacket packet) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
+								if (progressDialog.isShowing())
+									progressDialog.dismiss();
 								try {
 									// On success the returned user is stored in UserPrefs and the
 									// login record, the local file is renamed to the new URL's
@@ -1129,9 +1126,8 @@
 							public void onFail(int Id,
 									HttpClientKDCommonPostPacket packet,
 									AbsException exception) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
+								if (progressDialog.isShowing())
+									progressDialog.dismiss();
 								ToastUtils.showMessage(SettingFragment.this,
 										"修改信息失败", Toast.LENGTH_SHORT);
 							}
@@ -1153,14 +1149,15 @@
 	 * @param userName
 	 */
 	public void updateUserName(final String userName) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("正在提交用户信息,请稍等...");
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
-		// The name sent is the field strRanName, not the userName parameter (saveUserName passes
-		// the same value); the other four profile fields are sent as empty strings.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交用户信息,请稍等...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The request and its callbacks use the userName parameter, because the field strRanName
+		// can be rewritten while the upload is still running; the other four profile fields are
+		// sent as empty strings.
 		HttpClientKDCommonPostPacket packet = AccountBusinessPacket
-				.updateProfile(strRanName, "", "", "", "");
+				.updateProfile(userName, "", "", "", "");
 		HttpManager.getInstance()
 				.getConcurrentEngineManager()
 				.putHttpEngine(
@@ -1170,26 +1167,25 @@
 							@Override
 							public void onSuccess(int Id,
 									HttpClientKDCommonPostPacket packet) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
+								if (progressDialog.isShowing())
+									progressDialog.dismiss();
 								try {
 									user = new User(packet.mJsonObject);
 									UserPrefs.setUser(user);
 									// The new name is applied to Me, the "xt_me_name" config key,
 									// the cached PersonDetail and the header view, in the same way
 									// the department change is spread.
-									Me.get().name = strRanName;
+									Me.get().name = userName;
 									AppSPConfigModule.getInstance().putString(
-											"xt_me_name", strRanName);
+											"xt_me_name", userName);
 									PersonDetail mySelf = Cache
 											.getPersonDetail(Me.get().id);
 									if (mySelf != null) {
-										mySelf.name = strRanName;
+										mySelf.name = userName;
 										Cache.updatePersonCache(mySelf);
 									}
 
-									wg_username1.setText(strRanName);
+									wg_username1.setText(userName);
 								} catch (WeiboException e) {
 									// If the reply can't be parsed, the pending name is reset to
 									// the name on screen.
@@ -1204,9 +1200,8 @@
 							public void onFail(int Id,
 									HttpClientKDCommonPostPacket packet,
 									AbsException exception) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing())
-									mProgressDialog.dismiss();
+								if (progressDialog.isShowing())
+									progressDialog.dismiss();
 								// A server message containing "name already exist or illegal"
 								// shows "this username is already registered"; any other failure
 								// shows the generic failure toast.
